The authentication picker always offers both OTP and face authentication, and both rows can always be tapped. A screen that knows one method cannot be used, for example because the device has no usable camera, cannot tell the picker, so the user can choose a dead end.

Let the caller say separately whether each method is available. An unavailable method should stay in its place but look dimmed, ignore taps and be reported as disabled to accessibility services. The single row should offer the same choice when used directly. Existing calls must compile and behave as they do today.

UserAuthSelectContent takes one parameter, the onClick callback, and builds two SelectContent rows. The first reports "OTP" and the second reports "Face". Nothing in the signature describes whether either method can be used, so a screen with that knowledge has nowhere to put it. The row has the same limit: SelectContent applies clickableEffect(true) { onClick() } unconditionally, which means every row it draws reacts to a tap.

The cost falls on the user. If a screen knows that face authentication cannot work, it can only wait for "Face" to arrive in its callback and then reject it. The picker has by then presented the method as a normal choice. The availability has to reach the row before the tap, so the need starts in SelectContent and is passed down from UserAuthSelectContent.

I considered leaving the unavailable row out altogether. That makes the layout depend on which methods remain, because the first row carries a 24dp top padding to separate it from the title and the second carries 10dp. With OTP gone, the face row would need the larger value. It would also leave a user who normally sees two methods wondering where one went. A dimmed row in its usual position avoids both problems and leaves the two padding values alone.

The signatures need care. If I add Boolean parameters with defaults after onClick, a call that uses trailing lambda syntax no longer compiles, because the lambda has to match the last parameter. If I add them before onClick, a call that passes the callback by position breaks instead. I therefore keep both existing signatures and add an overload beside each. The new picker overload requires otpEnabled and faceEnabled, and the new row overload requires enabled. Since these have no defaults, a call without them can only resolve to the old signature, which delegates with true.

Inside the row, clickableEffect takes true as its argument today, and it is tempting to pass the availability there. The call alone does not establish that this argument means enabled; it could just as well control the visual effect. I prefer not to rest the behaviour on that guess. When enabled is true the row gets exactly the clickableEffect(true) call it has now, and when it is false the row gets no clickableEffect at all, so onClick cannot be reached from it.

Dropping the click handling also drops whatever semantics it contributes, so the disabled branch has to say something of its own. It uses semantics with mergeDescendants set to true and calls disabled(), so the label and the disabled state end up on one node and a screen reader can present them together. For sighted users I set the alpha to 0.4f. It sits before the clip and the background in the modifier chain, so the card colour, both images and the label fade together, while an enabled row gets 1f. The comment that says the clip comes first has to be reworded for this, and so does the file header, which says a tap on either row goes back to the caller.

Take a screen that passes otpEnabled = true and faceEnabled = false. A tap on the first row calls onClick("OTP"), as it does now. A tap on the second row calls nothing, and that row is drawn at alpha 0.4f. With the present code the screen cannot express this, and the same second tap delivers "Face". A call such as UserAuthSelectContent { method -> handle(method) } goes through the old signature with both values true, so the two taps still deliver "OTP" and "Face".

Two edges are worth naming. If both values are false, the picker shows two dimmed rows and offers nothing to choose; I leave that to the caller, who knows whether the picker should open at all. Also, a disabled row does not consume the tap, so a clickable parent around the picker would probably receive it. That still has to be checked where the picker is hosted. If availability changes while the picker is displayed, recomposition picks the other branch, so a row can become tappable without reopening anything.

A Compose UI test should render the new picker overload with faceEnabled = false, click both labels and assert that the callback received only "OTP". It should also assert that the face node is reported as not enabled. A second case should call the one-parameter form, click both rows and expect "OTP" followed by "Face", which pins the compatibility promise. A third can render SelectContent directly with enabled = false and check that its onClick never runs.

@@ -1,8 +1,8 @@
 /*
  * Renders an authentication-method picker: a titled column holding two tappable rows. Each row is
  * a SelectContent built from an image resource, a text resource and a background color. A tap on
- * either row goes back through UserAuthSelectContent, which passes its caller the fixed string
- * "OTP" or "Face".
+ * an enabled row goes back through UserAuthSelectContent, which passes its caller the fixed string
+ * "OTP" or "Face". A row whose method is unavailable stays in place, but is dimmed and ignores taps.
  */
 package me.obteno.io.architecture.staff.home.compose.card
 
@@ -16,10 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.obteno.design_system.ext.clickableEffect
@@ -35,6 +38,19 @@
  */
 @Composable
 public fun UserAuthSelectContent(onClick: (String) -> Unit): Unit {
+  UserAuthSelectContent(otpEnabled = true, faceEnabled = true, onClick = onClick)
+}
+
+/**
+ * The same picker for callers that know which methods can be used. A method whose flag is false
+ * keeps its row, but the row is disabled and never reaches [onClick].
+ */
+@Composable
+public fun UserAuthSelectContent(
+  otpEnabled: Boolean,
+  faceEnabled: Boolean,
+  onClick: (String) -> Unit
+): Unit {
   // Only the top corners are rounded, so the bottom edge stays square.
   Column(
     modifier = Modifier
@@ -47,10 +63,10 @@
     // The 24dp top padding separates the first row from the title, and the second row uses 10dp.
     SelectContent(modifier = Modifier.padding(top = 24.dp),
         start = R.drawable.illust_mailbox, end = R.string.otpAuth, bgColor = ColorPalette.otpCardBackground,
-        onClick = { onClick("OTP") })
+        enabled = otpEnabled, onClick = { onClick("OTP") })
     SelectContent(modifier = Modifier.padding(top = 10.dp),
         start = R.drawable.illust_facebox, end = R.string.faceAuth, bgColor = ColorPalette.faceCardBackground,
-        onClick = { onClick("Face") })
+        enabled = faceEnabled, onClick = { onClick("Face") })
   }
 }
 
@@ -66,13 +82,39 @@
   bgColor: Color,
   onClick: () -> Unit
 ) {
-  // The clip comes first, so the background is cut to the 16dp corners. The padding comes last, so
-  // the area covered by clickableEffect includes it.
+  SelectContent(modifier = modifier, start = start, end = end, bgColor = bgColor, enabled = true,
+      onClick = onClick)
+}
+
+/**
+ * The same row with a switch for its availability. While [enabled] is false the row is dimmed,
+ * ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+public fun SelectContent(
+  modifier: Modifier = Modifier,
+  start: Int,
+  end: Int,
+  bgColor: Color,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  // A disabled row gets no clickableEffect at all. Merging the descendants keeps its label and the
+  // disabled state in one accessibility node.
+  val interaction: Modifier = if (enabled) {
+    Modifier.clickableEffect(true) { onClick() }
+  } else {
+    Modifier.semantics(mergeDescendants = true) { disabled() }
+  }
+  // The alpha comes first, so the whole card fades with its content. The clip comes before the
+  // background, which is cut to the 16dp corners. The padding comes last, so the area covered by
+  // clickableEffect includes it.
   Row(
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
+      .alpha(if (enabled) 1f else 0.4f)
       .clip(RoundedCornerShape(16.dp))
-      .clickableEffect(true) { onClick() }
+      .then(interaction)
       .background(bgColor, RoundedCornerShape(16.dp))
       .padding(16.dp)
   ) {
